Pruning can keep the wrong entry. After the pending items go to the navigator, the loop reads the current selection from `dataSource.d` again for every full slot. If handing off an item changes that selection, the pruning keeps the new item's key instead of the one that passed the check. A change mid-scan could even compare different slots against different keys.

One run should act on one selection: the item that passed the check is the one whose key survives. The body should also be easier to follow, with the check, the hand-off and the slot deletion each stated once.

The body first compares `dataSource.a.h()` with `dataSource.d.getValue()`. Then it checks that `deviceSource.b.f.i()` is null or that `dataSource.d.getValue()` equals `devices`. If both hold, it walks the pending list and calls `this.navigator.b().c(...)` for each item. After that it scans the table's metadata words. For every full slot it evaluates `((ObservedItem) dataSource.d.getValue()).m` afresh and deletes the slot when the key differs from that value. So one run reads `d` once or twice for the check and once more per full slot.

That is the cause of the problem. Nothing in these lines holds `d` steady between the check and the scan. The hand-off calls into the navigator, which probably can move the selection, and the scan asks `d` again each time. Say `d` holds item A with `m` "a" when the check passes, and the table holds "a", "b" and "c". If handing off an item sets `d` to B with `m` "b", the present scan keeps "b" and removes "a" and "c". That is the opposite of what the check approved. If `d` changes during the scan, say after the slot holding "a" has been compared against "a", the rest of the table is compared against another key. The map then ends up keeping entries for two selections, or for none.

I want one read of `d` per run, taken before anything else. The check, and the key used for pruning, both come from that one value. With the same example, the new body keeps "a" and removes "b" and "c", whatever the navigator does to `d` meanwhile. When nothing changes `d` during a run, which is the ordinary case, the result is the same as today. Every comparison there already sees the same value.

I considered a narrower fix: hoist only the key out of the inner loop and read it after the hand-off. That stops the scan from mixing keys, but it still lets the hand-off swap the selection between the check and the pruning. The check exists to confirm that the selection is consistent with `dataSource.a.h()` and with `devices`. Pruning against any item other than the one it confirmed defeats the check. So the snapshot has to come before the check, not just before the loop.

While doing this I am splitting the body into named parts, because today it is one nested block that is hard to read. The check becomes a private method that takes the snapshot and returns whether the run goes ahead. The hand-off loop moves to its own private method, unchanged in order and calls. The tombstone write moves to a private static helper that takes the table and slot index. It decrements `e`, writes 254 into the slot's metadata byte and into the cloned word at `(((i2 - 7) & capacity) + (capacity & 7)) >> 3`, and nulls the key. These are the same statements, moved as they are. The comment on capacity 15 travels with them: slot 3's clone is byte 19, in word 2.

The metadata scan itself stays where it is, inside the guarded block at its current nesting. Its bit tricks are already documented line by line, and I have no reason to touch them. The group skip test, the 8 versus 7 slot count for the last group, the `j >>= 8` shift and the `i != 8` break all stay exactly as they are. Keeping the loop in place also keeps its comments true. Deletions still write to the array and not to `j`, so the scan of the current word is unaffected.

One edge needs care. Today the cast `(ObservedItem)` and the field read `.m` happen only when a full slot is met. With an empty table, a null or foreign value in `d` never throws. If I cast the snapshot unconditionally before the scan, an empty table would start throwing where it did not before. So I read the key only when `hashTable.e > 0`, and use null otherwise. The removal comment calls `e` the size, and removal lowers it by one per deleted slot. It is probably kept equal to the number of full slots, so when it is zero no slot is full and the key is never compared. When it is positive, the cast happens once instead of once per slot. A null snapshot still ends in a NullPointerException at `.m`, as it does today on the first full slot, just one step earlier and still after the hand-off.

There is one small ordering change. Today `dataSource.a.h()` is called before the first `d.getValue()` inside the `areEqual` arguments. With the snapshot taken first, `d.getValue()` now runs before `a.h()`. Reading a state value is probably free of side effects, so this should not matter. The short-circuit stays the same: `deviceSource.b.f.i()` is only asked when the first comparison holds, and `devices` only when that call returns non-null.

The unused local `float value = hashTable.c[i2];` goes away. It was read on every full slot and never used, and the float array itself is still left untouched on removal, as the comments say. The local `dataSource` in the body also goes away, since its only remaining use was the per-slot re-read. The comparison still casts the slot key to `String` before `Intrinsics.areEqual`, so a slot holding some other type fails the same way as now. The file header gets one more sentence saying the selection is read once per run. The comment above the guard is reworded to speak of the snapshot instead of "the current value".

Outside the body nothing changes. The fields, the constructor, `invoke` and `create` keep their signatures and behaviour. `invoke` still builds a fresh copy and runs it at once against the shared objects, and still returns `Unit.INSTANCE`. The new methods are private, so no other class can come to depend on them.

A test should pin down the scenario that motivates this. Use a navigator whose `c` sets `dataSource.d` to a different item, with a table holding both items' keys and a third. Then assert that only the originally selected key survives and that `e` drops by two. A second case should let the guard pass while `dataSource.d` holds something that is not an `ObservedItem`, with an empty table. It should assert that the run completes and that the pending items still reach the navigator. A third case should check the tombstone write directly: with capacity 15, deleting slot 3 must leave byte 254 at slot 3 and at byte 19, in word 2, and a null key at index 3.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hands each pending item to the navigator and then removes from the hash
- * table every entry whose key differs from the selected item's m. invoke builds a fresh copy
+ * table every entry whose key differs from the selected item's m. The selected item is read once
+ * per run, before the hand-off, so the check and the pruning agree on it. invoke builds a fresh copy
  * through create and runs its body at once, so every call acts on the same shared source, state
  * and table objects. The body never suspends.
  */
@@ -32,6 +33,24 @@
         this.navigator = navigator;
     }
 
+    // True only if dataSource.a.h() equals current, and either deviceSource.b.f.i() is null or
+    // current equals devices. current is the single read of dataSource.d taken for this run.
+    private boolean isCurrentSelection(Object current) {
+        if (!Intrinsics.areEqual(this.dataSource.a.h(), current)) {
+            return false;
+        }
+        return this.deviceSource.b.f.i() == null || Intrinsics.areEqual(current, this.devices);
+    }
+
+    // Hands every pending item to the navigator, in list order.
+    private void handOffPending() {
+        List page = (List) this.pendingItems.getValue();
+        Iterator it = page.iterator();
+        while (it.hasNext()) {
+            this.navigator.b().c((ObservedItem) it.next());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -54,17 +73,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Utils.throwOnFailure(obj);
-        f14 dataSource = this.dataSource;
-        // Runs only if dataSource.a.h() equals the current value of dataSource.d, and either
-        // deviceSource.b.f.i() is null or that current value equals devices; otherwise nothing
-        // changes.
-        if (Intrinsics.areEqual(dataSource.a.h(), dataSource.d.getValue()) && (this.deviceSource.b.f.i() == null || Intrinsics.areEqual(dataSource.d.getValue(), this.devices))) {
-            List page = (List) this.pendingItems.getValue();
-            Iterator it = page.iterator();
-            while (it.hasNext()) {
-                this.navigator.b().c((ObservedItem) it.next());
-            }
+        // One read of dataSource.d serves the check, the hand-off and the pruning, so the key kept
+        // is the key of the item that passed the check even if the navigator changes d meanwhile.
+        Object current = this.dataSource.d.getValue();
+        // Runs only if dataSource.a.h() equals current, and either deviceSource.b.f.i() is null or
+        // current equals devices; otherwise nothing changes.
+        if (isCurrentSelection(current)) {
+            handOffPending();
             HashTable hashTable = this.table;
+            // With no live entries no slot is full, so the selection's key is only read when some
+            // entry can be compared with it.
+            Object keep = hashTable.e > 0 ? ((ObservedItem) current).m : null;
             long[] jArr = hashTable.a;
             int length = jArr.length - 2;
             if (length >= 0) {
@@ -86,20 +105,8 @@
                                 // 24.
                                 int i2 = (m << 3) + m0;
                                 Object key = hashTable.b[i2];
-                                float value = hashTable.c[i2];
-                                Object key2 = ((ObservedItem) dataSource.d.getValue()).m;
-                                if (!Intrinsics.areEqual((String) key, key2)) {
-                                    // Removal lowers the size e, sets the slot's metadata byte to
-                                    // 254 and nulls the key, leaving the float value in place.
-                                    // With capacity 15, the clone of slot 3 is byte 19, in word 2.
-                                    hashTable.e--;
-                                    long[] metadata = hashTable.a;
-                                    int capacity = hashTable.d;
-                                    int h = i2 >> 3;
-                                    int i3 = (i2 & 7) << 3;
-                                    // Mark the slot as deleted, also in the cloned trailing metadata group.
-                                    metadata[(((i2 - 7) & capacity) + (capacity & 7)) >> 3] = metadata[h] = (metadata[h] & ~(255L << i3)) | (254L << i3);
-                                    hashTable.b[i2] = null;
+                                if (!Intrinsics.areEqual((String) key, keep)) {
+                                    markDeleted(hashTable, i2);
                                 }
                             }
                             // Shifting the local copy brings the next slot's byte into the low 8
@@ -120,4 +127,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removal lowers the size e, sets the slot's metadata byte to 254 and nulls the key, leaving
+    // the float value in place. With capacity 15, the clone of slot 3 is byte 19, in word 2.
+    private static void markDeleted(HashTable hashTable, int i2) {
+        hashTable.e--;
+        long[] metadata = hashTable.a;
+        int capacity = hashTable.d;
+        int h = i2 >> 3;
+        int i3 = (i2 & 7) << 3;
+        // Mark the slot as deleted, also in the cloned trailing metadata group.
+        metadata[(((i2 - 7) & capacity) + (capacity & 7)) >> 3] = metadata[h] = (metadata[h] & ~(255L << i3)) | (254L << i3);
+        hashTable.b[i2] = null;
+    }
 }
